When the process screen is wired or used wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples are a layout without the expected pager, tab strip, title or badge view, a child page that is not a BaseFragment, or an application that is not TaskCenter. Badge updates that arrive before the tabs exist crash instead of being kept, and out-of-range scroll requests are silently moved to another page. Misconfiguration should fail with messages naming the missing piece, and early badge updates should be kept and shown once the tabs are built.

The fragment does three kinds of fragile lookup. It finds its pager and tab strip by id in onCreateView. It finds the title and badge inside each tab's custom view with findViewById. It finds child pages by the "f" + position tag and casts them straight to BaseFragment. Every one of these assumes success. When one fails, the error shows up later and somewhere else: a NullPointerException inside initView, inside a tab-selection callback, or inside a badge update. Nothing says which id or which class was wrong.

Start with the view lookups. If fragment_process loses vp_process, onCreateView returns normally and the first crash comes in initView at mViewpager.setOffscreenPageLimit. I want onCreateView to check both results right away. It should throw an IllegalStateException that names the layout and the missing id. That is the earliest point where the cause is known, and the stack trace then points at the real mistake.

Inside the tabs, titleTextView and the badge are used without any check. The selection listener does the same thing twice per callback with ((TextView) customView.findViewById(R.id.text1)). A tab_custom_view without text1 or tv_tab_badge gives a NullPointerException on setText, getLayoutParams or setTextColor. I will add one small generic helper that takes the custom view, the tab index, the id and a readable id name. It fails with "Tab N has no custom view" or "Custom view of tab N has no view with id text1", and otherwise returns the typed view.

In the building loop I pass i as the index, not tab.getPosition(). The tab is not added yet at that point, so its position is still invalid. In the listener, tab.getPosition() is correct. The listener also gets a local title variable instead of two identical lookups. Its existing skip when customView is null stays, because tabs recreated by the mediator may not have a custom view. I also correct the comment that says both lookups "assume" text1 exists.

The page lookups are the next weakness. onPageSelected and refreshFragment both do (BaseFragment) getChildFragmentManager().findFragmentByTag("f" + i). A null result is already handled and means the page was not created yet. A page of another type, though, fails with a ClassCastException that does not mention the tag. I will move this into a private findPage(position). It still returns null for a missing page. For a non-BaseFragment page it throws an IllegalStateException that names the position, the tag and the actual class. This needs the androidx Fragment import for the untyped result. BaseFragment is probably an androidx Fragment, since the child fragment manager already feeds a ViewPager2 adapter.

One weakness is about timing rather than configuration. updateTodoNumber and updateCCUnread call mTabLayout.getTabAt right away. TodoFrag calls the first from inside a child page, which probably exists only after the view does. ProcessFrag calls the second from what look like load callbacks, so its timing is less certain. If either runs before onCreateView, mTabLayout is null and the app crashes. Both methods already store their value in todoNumber and ccUnread. So the better handling is to treat an early call as valid: store the value, tell the listener, update the app badger, and skip only the tab view.

I will pull the tab-view parts into showTodoBadge and showCCBadge. Both return quietly when there is no tab strip, no tab, or no custom view. The last two cases are already tolerated today. At the end of initView, after the tab loop, I apply the stored state. That runs showTodoBadge only when todoNumber is above zero, and showCCBadge only when ccUnread is true.

I deliberately do not call them unconditionally. Doing so would set both badges to GONE on every fresh view. The initial look of a badge is decided by tab_custom_view, and that layout is not this fragment's to override. Showing only positive stored state leaves the default look untouched and fixes the lost update. This also helps after a view is recreated: onCreateView assigns fresh views, and initView restores the last count and unread flag on them.

The app badger has a similar hidden assumption. It does ((TaskCenter) mContext.getApplicationContext()).setBadger(count). The existing null check on mContext stays, along with its comment. If the application class is anything else, which happens in test harnesses or a differently configured build, the result is a raw ClassCastException. I will check the type first and throw an IllegalStateException naming the class that was found. I do not skip silently here. A wrong application class is a setup error, and setting the badge is part of this method's contract.

scrollToPosition has two problems. Before the view exists, mViewpager is null and the call is a NullPointerException. With an out-of-range index, ViewPager2 probably clamps to the nearest page, so scrollToPosition(5) on three pages quietly shows page 2. I will throw IllegalStateException when the pager or its adapter is missing. An out-of-range position will throw an IllegalArgumentException like "No page at position 5, there are 3 pages".

The home activity only ever asks for 0, 1 and 2. The adapter probably has at least three pages, since three tabs are tied to three pages. So those calls behave as they do now. I considered keeping the clamp and only logging it. But a wrong index from a caller is a programming error, and a page quietly switching to another one is harder to notice than an exception.

Here is a worked example. A call to updateTodoNumber(42) before the view is created throws a NullPointerException today. With the new handling it sets todoNumber to 42, calls the listener with (42, false), and sets the app badger to 42 if mContext is set. When initView later runs, tab 0's badge becomes visible with "42". Once the tabs exist, a count of 150 still shows "99+" and 0 or a negative number still hides the badge. updateCCUnread(true) on a built strip still makes the dot on tab 2 visible, and false still hides it.

Now take a tab_custom_view that has lost its text1 view. Today initView fails with a NullPointerException on titleTextView.setText. Now it fails with "Custom view of tab 0 has no view with id text1", which names both the tab and the id. An unusual class sitting at tag "f1" now gives a message that starts "Page at position 1 (tag "f1") is a" followed by the class name, instead of a cast failure.

Tests should cover these cases. Calling updateTodoNumber and updateCCUnread before onCreateView must not throw, the listener must get the stored values, and the badges must appear once initView runs. scrollToPosition with -1 or with the page count must throw IllegalArgumentException, while 0 to 2 keep working. A layout without vp_process must fail in onCreateView with the id in the message. The display rules for counts above 99, zero and negatives must stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.com.belbenor.frag.BaseFragment;
@@ -56,6 +57,12 @@
         mContentView = inflater.inflate(R.layout.fragment_process, container, false);
         mViewpager = mContentView.findViewById(R.id.vp_process);
         mTabLayout = mContentView.findViewById(R.id.tab_layout);
+        if (mViewpager == null) {
+            throw new IllegalStateException("fragment_process layout has no ViewPager2 with id vp_process");
+        }
+        if (mTabLayout == null) {
+            throw new IllegalStateException("fragment_process layout has no TabLayout with id tab_layout");
+        }
         return mContentView;
     }
 
@@ -76,7 +83,7 @@
                 if (position < 3) {
                     // FragmentStateAdapter tags each page "f" + its item id, which by default is
                     // the position. A page that has not been created yet yields null.
-                    BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("f" + position);
+                    BaseFragment fragment = findPage(position);
                     if (fragment != null) {
                         fragment.refreshFragment(RefreshType.FROM_SERVER);
                     }
@@ -115,7 +122,7 @@
             final TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(R.layout.tab_custom_view);
 
-            TextView titleTextView = tab.getCustomView().findViewById(R.id.text1);
+            TextView titleTextView = requireTabChild(tab.getCustomView(), i, R.id.text1, "text1");
 
 
             switch (i) {
@@ -131,7 +138,7 @@
                     titleTextView.setText(getString(R.string.page_home_doing));
                     // This tab's badge is shrunk to a 6dp dot, shown or hidden by updateCCUnread
                     // with no number.
-                    TextView badge = tab.getCustomView().findViewById(R.id.tv_tab_badge);
+                    TextView badge = requireTabChild(tab.getCustomView(), i, R.id.tv_tab_badge, "tv_tab_badge");
                     ViewGroup.LayoutParams layoutParams = badge.getLayoutParams();
                     layoutParams.width = SizeUtils.dp2px(6);
                     layoutParams.height = SizeUtils.dp2px(6);
@@ -143,15 +150,24 @@
             }
             mTabLayout.addTab(tab);
         }
-        // Selected tabs use white 18dip text and unselected ones #AFD3FF 16dip text. Both lookups
-        // assume R.id.text1 exists in the custom view.
+        // Badge updates that arrived before the tabs existed were only stored; show them now.
+        // Only shown state is applied, so the layout's initial badge look is left alone.
+        if (todoNumber > 0) {
+            showTodoBadge(todoNumber);
+        }
+        if (ccUnread) {
+            showCCBadge(true);
+        }
+        // Selected tabs use white 18dip text and unselected ones #AFD3FF 16dip text. A custom view
+        // without R.id.text1 fails with a message naming the tab and the id.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 final View customView = tab.getCustomView();
                 if (customView != null) {
-                    ((TextView) customView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#FFFFFF"));
-                    ((TextView) customView.findViewById(R.id.text1)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                    TextView title = requireTabChild(customView, tab.getPosition(), R.id.text1, "text1");
+                    title.setTextColor(Color.parseColor("#FFFFFF"));
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 }
 
             }
@@ -160,8 +176,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 final View customView = tab.getCustomView();
                 if (customView != null) {
-                    ((TextView) customView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#AFD3FF"));
-                    ((TextView) customView.findViewById(R.id.text1)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    TextView title = requireTabChild(customView, tab.getPosition(), R.id.text1, "text1");
+                    title.setTextColor(Color.parseColor("#AFD3FF"));
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 }
             }
 
@@ -182,7 +199,7 @@
         // Only the first two pages are refreshed here, always from the server whatever refreshType
         // is passed.
         for (int i = 0; i < 2; i++) {
-            BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("f" + i);
+            BaseFragment fragment = findPage(i);
             if (fragment != null)
                 fragment.refreshFragment(RefreshType.FROM_SERVER);
         }
@@ -195,6 +212,14 @@
     }
 
     public void scrollToPosition(int position) {
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            throw new IllegalStateException("scrollToPosition(" + position
+                    + ") called before the pages of ProcessFragment were set up");
+        }
+        int pageCount = mViewpager.getAdapter().getItemCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("No page at position " + position + ", there are " + pageCount + " pages");
+        }
         mViewpager.setCurrentItem(position, true);
     }
 
@@ -205,42 +230,91 @@
      */
     public void updateTodoNumber(int count) {
         todoNumber = count;
-        TabLayout.Tab tab1 = mTabLayout.getTabAt(0);
-        if (tab1 != null && tab1.getCustomView() != null) {
-            TextView badge = tab1.getCustomView().findViewById(R.id.tv_tab_badge);
-            if (count > 0) {
-                badge.setVisibility(View.VISIBLE);
-                if (count > 99) {
-                    badge.setText("99+");
-                } else {
-                    badge.setText(String.valueOf(count));
-                }
-            } else {
-                badge.setVisibility(View.GONE);
-            }
-        }
+        // Before initView has built the tabs the count is only stored; initView shows it later.
+        showTodoBadge(count);
         // Always sends both stored values, so the listener sees the current CC state alongside the
         // new count.
         updateBadge(todoNumber, ccUnread);
         // mContext is null until the fragment is attached, and then the app badger is skipped.
         if (mContext != null) {
-            ((TaskCenter) mContext.getApplicationContext()).setBadger(count);
+            Context app = mContext.getApplicationContext();
+            if (!(app instanceof TaskCenter)) {
+                throw new IllegalStateException("App badge needs the application to be TaskCenter, but it is "
+                        + app.getClass().getName());
+            }
+            ((TaskCenter) app).setBadger(count);
         }
     }
 
     public void updateCCUnread(boolean unread) {
         ccUnread = unread;
+        // Before initView has built the tabs the flag is only stored; initView shows it later.
+        showCCBadge(unread);
+        updateBadge(todoNumber, ccUnread);
+    }
+
+    private void showTodoBadge(int count) {
+        TabLayout.Tab tab = mTabLayout == null ? null : mTabLayout.getTabAt(0);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView badge = requireTabChild(tab.getCustomView(), 0, R.id.tv_tab_badge, "tv_tab_badge");
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("99+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCCBadge(boolean unread) {
         // Index 2 is the tab whose badge was sized as a dot in initView.
-        TabLayout.Tab tab1 = mTabLayout.getTabAt(2);
-        if (tab1 != null && tab1.getCustomView() != null) {
-            TextView badge = tab1.getCustomView().findViewById(R.id.tv_tab_badge);
-            if (unread) {
-                badge.setVisibility(View.VISIBLE);
-            } else {
-                badge.setVisibility(View.GONE);
-            }
-        }
-        updateBadge(todoNumber, ccUnread);
+        TabLayout.Tab tab = mTabLayout == null ? null : mTabLayout.getTabAt(2);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView badge = requireTabChild(tab.getCustomView(), 2, R.id.tv_tab_badge, "tv_tab_badge");
+        if (unread) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a view inside a tab's custom view and fails with a message naming the tab and the id
+     * when the custom view or the view is missing.
+     */
+    private <T extends View> T requireTabChild(View customView, int tabIndex, int id, String idName) {
+        if (customView == null) {
+            throw new IllegalStateException("Tab " + tabIndex + " has no custom view, expected tab_custom_view");
+        }
+        T child = customView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Custom view of tab " + tabIndex + " has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the page FragmentStateAdapter tagged "f" + position, or null when that page has not
+     * been created yet. A page of another type is reported with its tag and class.
+     */
+    private BaseFragment findPage(int position) {
+        String tag = "f" + position;
+        Fragment page = getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            return null;
+        }
+        if (!(page instanceof BaseFragment)) {
+            throw new IllegalStateException("Page at position " + position + " (tag \"" + tag + "\") is a "
+                    + page.getClass().getName() + ", but only BaseFragment pages can be refreshed");
+        }
+        return (BaseFragment) page;
     }
 
     public void updateBadge(int num, boolean isCCUnread) {
